The PEM text from certificatesPEM depends on the JVM's default charset. The markers are encoded with it and the whole buffer is decoded with it, but the Base64 body is always ASCII. On a non-ASCII default charset the output is corrupted. PEM output should be the same on every platform.

Today certificatesPEM writes the BEGIN and END markers with a bare getBytes(). That call encodes with the platform default charset. The Base64 body from commons-codec is always ASCII bytes. The method then returns baos.toString(), which also decodes with the default charset. On a UTF-8 or Latin-1 JVM this happens to work, because both are ASCII-compatible for these characters. Under an EBCDIC default charset the two parts disagree. The markers round-trip in EBCDIC, but the ASCII Base64 bytes are decoded as EBCDIC and turn into unrelated characters. A UTF-16 default would be worse, since each getBytes call adds a byte-order mark. In both cases the result is not a readable PEM certificate. The test already reads the PEM back with pem.getBytes(US_ASCII), so ASCII is clearly the intended format.

PEM is defined as ASCII text. The fix is to name US-ASCII in both directions. I encode the two marker literals with StandardCharsets.US_ASCII, and I build the result with new String(baos.toByteArray(), StandardCharsets.US_ASCII). I considered switching to baos.toString("US-ASCII") instead. That overload throws UnsupportedEncodingException and would need more wrapping. The Charset overload of toString also needs a newer JDK than the String constructor does. A Writer over the stream would work too, but it changes the code's structure for no gain. The only new dependency is an import of java.nio.charset.StandardCharsets.

Nothing else changes on ASCII-compatible platforms. For the two-certificate chain the output is still two BEGIN/END blocks in argument order, byte for byte as before. The markers still end in LF and the Base64 lines still end in CRLF. An empty argument list still gives an empty string. The CRLF line endings and the chunking stay as they are, because callers may compare or store the exact text. The method comment should note that the buffer is deliberately ASCII. The IOException catch stays, since write(byte[]) still declares it.

A test would ideally run under a non-ASCII default charset and check that readCertificates on the PEM bytes returns the original chain. At minimum, the existing round-trip test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -70,23 +71,24 @@
      */
     public String certificatesPEM(Certificate... certs) throws CertificateEncodingException {
         // Output is one BEGIN/END block per certificate, in argument order. With no certificates
-        // the result is an empty string.
+        // the result is an empty string. PEM is ASCII text, so the buffer is encoded and decoded
+        // as US-ASCII rather than with the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (Certificate cert : certs) {
             // ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares
             // IOException. Writing to memory does not raise it, hence the wrapping below.
             try {
-                baos.write("-----BEGIN CERTIFICATE-----\n".getBytes());
+                baos.write("-----BEGIN CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII));
                 // The true flag chunks the Base64 into 76-character lines, each ending in CRLF,
                 // including the last. This puts the END marker on its own line.
                 baos.write(Base64.encodeBase64(certificateBytes(cert), true));
-                baos.write("-----END CERTIFICATE-----\n".getBytes());
+                baos.write("-----END CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII));
             } catch (IOException ioe) {
                 // Should never happen.
                 throw new IllegalStateException(ioe);
             }
         }
-        return baos.toString();
+        return new String(baos.toByteArray(), StandardCharsets.US_ASCII);
     }
 
 }
